Transfers through this class can take many chunk round trips, and a caller has no way to tell how far an upload or download has got until it returns. A screen or task that starts a transfer can show nothing but "busy". Callers should be able to ask to be told the running byte count as chunks go through, with the file size as the total for uploads. For downloads the total should be reported once the end is known. Callers that do not ask must see no difference at all. A faulty observer must not be able to make a transfer fail.

Both directions are loops of request, awaitSignal and check. In uploadChunks each pass reads up to chunkSize bytes, sends a ModuleWriteTask and checks the reply. The device echoes the session, block number and accepted length, and retval stays 0 only when the session and block match and the accepted length equals sz. In downloadChunks each pass sends a ModuleKeyBinding and writes responseLength bytes when the block is the expected one. It ends on an empty block. Nothing in either loop lets anyone outside know how far it has got. The only outcome is the integer returned by upload or download. FileTransferTask, for one, calls upload and then, only when upload fails, download, and learns nothing until each returns.

The natural point to count progress is where the code already decides a chunk has gone through. For upload that is the branch that sets retval to 0 after level == 0 && length == sz. Counting there means the number reflects what the device accepted, not what was merely read from the file. A chunk that comes back with a wrong session, a wrong block or a short length gives 805, 806 or 1 and is never counted. For download the point is right after fos.write, where responseLength bytes have actually reached the file.

I want a small listener interface nested in this class. It gets a single callback with bytesDone and bytesTotal, is set through a setter next to setModuleKey, and is held in an object field that defaults to null. A constructor argument would break FileTransferTask and any other subclass. Pushing the numbers into level or userData would muddle the fields awaitSignal fills in. A listener keeps the existing result codes untouched. The listener is per instance, unlike the static session ids, so two transfers do not report into each other.

The total for upload comes from file.length(), taken once right after the stream opens. Download has no size up front: the reply only carries session, block and length. I report -1 as the total while blocks arrive. When the empty final block comes in, I report bytesDone as both numbers, so the listener learns the total at the moment it becomes known. I document the -1 and the closing report on the interface.

Calls go through one private helper. It copies the field into a local, returns at once when it is null, and wraps the callback in try/catch with AppLogger.logError, as the class already does for close failures. Without that wrapper, an exception thrown by the listener inside uploadChunks would land in the general catch and turn a good transfer into retval 1. In downloadChunks it would do the same with retval 1. That is exactly what the task rules out.

Example for upload, using the chunk layout the existing comment gives: 2500 bytes with a chunk size of 1024. Today the chunks go out as 1:1024, 2:1024, 3:452 and 4:0, and nothing is reported. With the listener set, the calls are (1024, 2500), (2048, 2500) and (2500, 2500), and then (2500, 2500) again once the empty chunk 4 is accepted. The repeat is deliberate. The last call tells the listener the device took the end marker, which is the real completion of the upload. An empty file gives a single (0, 0).

Example for download: the device sends blocks of 1024, 1024, 452 and then an empty block. The calls are (1024, -1), (2048, -1), (2500, -1) and finally (2500, 2500). A reply for another session hits continue before any counting, so it reports nothing. A 802 or 806 breaks out without a report, and the caller sees the failure code exactly as now.

Edge cases. If the controller is stopped during upload, level becomes 903 and the counting branch is never reached. If the file grows between file.length() and the reads, bytesDone can pass bytesTotal. I accept that rather than re-measuring on every chunk, since the file is read as a stream and the count of accepted bytes is the honest figure. The callback runs on the thread that called upload or download, between chunks, so a slow listener slows the transfer. That is worth saying only in passing; the callback is meant to be cheap.

Nothing about the return values changes. uploadChunks and downloadChunks still produce 0, 1, 10, 802, 805, 806 and 903 under the same conditions. The sessions, chunk numbering and the zero-length end marker sent to the device stay as they are, because the listener only observes counters that sit beside them. The comment above the download write must now mention the report, and I update it. FileTransferTask keeps compiling: it neither sets a listener nor shadows the new names, and without a listener the helper returns at once.

A test should drive uploadChunks through a controller stub that echoes each chunk. It should assert the listener sequence for a 2500-byte file at chunk size 1024, including the repeated final pair, and that a mismatched block gives 806 with no report for that chunk. For download, a stub that answers with 1024, 1024, 452 and an empty block should yield the -1 totals and then the closing (2500, 2500). A listener that throws should still leave a 0 result. Running without any listener should give the same results as today.

@@ -34,6 +34,21 @@
 
     private Object owner = null;
     private AdcModuleKey moduleKey = null;
+    /**
+     * Told of the running byte count after each chunk; null when nobody is listening.
+     */
+    private ProgressListener progressListener = null;
+
+    //----------------------------- nested types -----------------------------//
+
+    /**
+     * Receives the running byte count of a transfer. bytesTotal is the file length for an upload,
+     * and -1 for a download until the final empty block arrives, when it equals bytesDone.
+     */
+    public interface ProgressListener
+    {
+        void progress(long bytesDone, long bytesTotal);
+    }
 
     //--------------------------- constructors -------------------------------//
 
@@ -50,6 +65,15 @@
     public final void setModuleKey(AdcModuleKey moduleKey)
     {
         this.moduleKey = moduleKey;
+    }
+
+    /**
+     * Sets the listener told of progress during upload and download; pass null to stop
+     * reporting.
+     */
+    public final void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     public final int upload(String bootName, File file)
@@ -110,6 +134,25 @@
 
     //----------------------- Support methods --------------------------------//
 
+    /**
+     * Passes a progress count to the listener, if one is set. A listener that throws is logged
+     * and otherwise ignored, so it cannot turn a good transfer into a failure.
+     */
+    private void reportProgress(long bytesDone, long bytesTotal)
+    {
+        ProgressListener listener = progressListener;
+        if(listener == null) {
+            return;
+        }
+
+        try {
+            listener.progress(bytesDone, bytesTotal);
+        }
+        catch(Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
     private int uploadChunks(File file)
     {
         FileInputStream fis = null;
@@ -118,6 +161,11 @@
 
         try {
             fis = new FileInputStream(file);
+
+            // The total is taken once, before the first read; bytesDone only counts what the
+            // device has accepted.
+            long bytesTotal = file.length();
+            long bytesDone = 0;
 
             // One buffer is reused for every read, and each chunk is copied out at its exact
             // length so short reads are sent without padding.
@@ -190,6 +238,8 @@
                     }
                     else if(level == 0 && length == sz) {
                         retval = 0;		// More to write.
+                        bytesDone += sz;
+                        reportProgress(bytesDone, bytesTotal);
                     }
                     else {
                         retval = 1;
@@ -238,6 +288,7 @@
             // The expected block number starts at 1 and goes up only after a block with data has
             // been written.
             int chunkNumber = 1;
+            long bytesDone = 0;
             boolean endOfFile = false;
             do {
                 // Each pass sends a fresh request carrying the session id and waits for one block
@@ -280,14 +331,18 @@
                         break;
                     }
                     else if(responseLength > 0) {
-                        // Only the reported length is written, and then the expected block number
-                        // goes up by one.
+                        // Only the reported length is written, then the expected block number
+                        // goes up by one and the running count is reported with no total yet.
                         fos.write(chunk, 0, responseLength);
                         ++chunkNumber;
+                        bytesDone += responseLength;
+                        reportProgress(bytesDone, -1);
                     }
                     else { 
 						// 0字节chunk，下载结束
 						endOfFile = true;
+						// The total is only known now, so the last report gives it as bytesDone.
+						reportProgress(bytesDone, bytesDone);
                     }
                 }
 
